The DTC list cannot be collapsed. Every group row re-expands itself whenever it is drawn. A user who collapses a module to get its codes out of the way sees it spring open on the next redraw, for example after any read. On a car with many modules the list becomes long and hard to scan.

Groups should still open by default. A group the user collapses should stay collapsed across redraws and list changes, and its heading should show how many codes it hides. Reading a module should open its group so the results are visible. A screen should also be able to open or close all groups at once.

Today the adapter forces every group open from inside getGroupView. When a row is bound with isExpanded false, it casts the parent to ExpandableListView and calls expandGroup on that position. The intent, stated in the comment above it, is to keep all groups open. The side effect is that collapsing is impossible in practice. The user taps a group heading and the list view collapses it. That change notifies the adapter's observers, the heading is drawn again with isExpanded false, and the adapter expands it straight back. The read button has the same effect on every other group: it calls notifyDataSetChanged after model.readDTC, so any group that did manage to close is reopened on that redraw.

So the missing piece is memory of the user's choice. The adapter already receives the signals it needs. The list view calls onGroupExpanded and onGroupCollapsed on its adapter whenever a group changes state, and BaseExpandableListAdapter gives both an empty default. I will override them so they record and forget a collapsed choice. getGroupView will then only force a group open when the user has not collapsed it.

The key for that memory is the main design question. The obvious choice is the group position, because that is what getGroupId returns and what the callbacks pass in. But positions belong to whatever sits in that slot. After a read or a refresh of the list, modules can be added, dropped or reordered, and a remembered position would then point at some other module. The group heading is built from info.module, and that is what the user actually recognises, so I will remember collapsed groups by module. I turn the module into a String with String.valueOf, so the set does not depend on the exact type of that field. The set lives in a private HashSet on the adapter, next to the shared groups list.

A small private helper maps a group position to its key. It returns null when the position is out of range or the slot holds a null group, so the callbacks and the new public query can all go through it. Positions handed in by the list view should always be in range. The bounds check matters mostly for the public query, which a screen may call with any index. A null group gives no key, so it is never treated as collapsed and keeps today's behaviour of being expanded and headed with the error text.

Positions and ids complicate the list view's own side. Group ids are plain positions here, while hasStableIds returns true. When the data changes, the list view carries its expanded state over by id, which means by position. If a collapsed module moves into a slot that was expanded, the list view will think it is expanded. So getGroupView has to reconcile in both directions. It expands when the row is collapsed and the user did not ask for that, and it collapses when the row is expanded but the module is remembered as collapsed. Both calls go back through the callbacks. expandGroup triggers onGroupExpanded, which removes a key that is not in the set. collapseGroup triggers onGroupCollapsed, which adds a key that is already there. Neither disturbs the memory.

The redraw those calls cause cannot loop. On the next bind the row's state already matches the memory, so neither branch runs. I considered switching group ids to something derived from the module instead. That would change what getCombinedChildId encodes and what callers may get back from getGroupId. Reconciling at draw time covers the case without touching ids, and it follows the pattern the method already uses.

A collapsed group hides its rows, so the heading should say that codes are there. When the module is remembered as collapsed and the group has entries, the heading gains the count in parentheses. I read the count from the inner list through groups.get(groupPosition).size(), the same expression getChildrenCount uses, rather than relying on DtcInfo.Group having list methods of its own. An empty group keeps the plain heading, since a "(0)" would only add noise. Expanded groups look exactly as they do now.

An example shows the difference. Take a group whose module is PCM, description Powertrain, with three entries. Under the present lines the heading reads "PCM - Powertrain". If the user collapses it, the next draw expands it again, so the three rows come back at once. Under the new lines the collapse is recorded under the key "PCM". The next draw sees isExpanded false with the module remembered and leaves it closed, and the heading reads "PCM - Powertrain (3)". If the list is rebuilt so that PCM moves from position 0 to position 2, the choice follows the module. Whatever now sits at position 0 opens as before.

The read button needs one decision. Reading a module is a request to see its codes, so hiding the result behind a collapsed heading would be surprising. The click handler already looks up the group again at click time. Before calling the model, it will drop that module from the set. The redraw from notifyDataSetChanged then finds the row collapsed but no longer remembered, and it opens the group. A read on one module leaves the collapsed state of other modules alone.

Screens will probably want an open-all and close-all action, for example from the fragment's menu. Opening all clears the memory and expands every position on the list view it is given. Closing all has a catch. The list view only calls onGroupCollapsed for a group that was actually expanded. A group that has not been drawn yet would therefore not be recorded, and it would open itself on its first draw. So closing all records every module's key directly before asking the list view to collapse each position. Both methods take the ExpandableListView as an argument, because the adapter holds no reference to it and only sees it as the parent in getGroupView.

Keys for modules that vanish from the list stay in the set. That is harmless: it is one string per module the user once collapsed, and if the module comes back its group is still collapsed, which is arguably what the user wants. I am not adding pruning for that.

Some things stay the same. Child rows, ids, getCombinedChildId, the menu button hook through bindGroupAction and its throwing default are untouched. The subclass that overrides bindGroupAction keeps working unchanged. A list the user never collapses looks and behaves exactly as it does today. The header comments that say groups always expand themselves on draw become false, so they are rewritten to describe the remembered collapse.

A test should pin down a few behaviours with a real ExpandableListView. First, collapsing a group and then calling notifyDataSetChanged leaves it collapsed, with the count in the heading. Second, reordering the groups list keeps the collapsed module collapsed and the module now in its old slot expanded. Third, the read click on a collapsed module reopens it. Fourth, closing all before any row has been drawn still leaves every group closed after layout, and opening all afterwards expands everything and reports no group as collapsed.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of DTC groups, where each group row carries a read button and a menu
- * button. Group rows expand themselves when drawn. The read button asks the main model to read
- * that module's DTCs and then redraws the list.
+ * button. Group rows expand themselves when drawn unless the user collapsed them; that choice is
+ * remembered per module. The read button asks the main model to read that module's DTCs, opens
+ * the group again if it was collapsed, and then redraws the list.
  */
 package com.norledor.forscancore.model;
 
@@ -19,10 +20,12 @@
 import com.norledor.forscancore.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Each inner list is one group, a DtcInfo.Group: its module supplies the group heading, and
- * every entry is shown as a child row.
+ * every entry is shown as a child row. Groups open by themselves; a group the user collapses
+ * stays collapsed, and its heading then tells how many DTCs it hides.
  */
 public class DtcExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +35,11 @@
      * in range.
      */
     protected ArrayList<ArrayList<DtcInfo>> groups;
+    /**
+     * Modules whose group the user has collapsed. Kept by module rather than by position, so the
+     * choice survives groups being added, removed or reordered.
+     */
+    private final HashSet<String> collapsedModules = new HashSet<>();
  
     public DtcExpandableAdapter(Context context, ArrayList<ArrayList<DtcInfo>> groups) {
         this.context = context;
@@ -107,6 +115,17 @@
         return groupPosition;
     }
 
+    /**
+     * Returns the key under which the collapsed state of a group is remembered, or null when the
+     * position holds no group.
+     */
+    private String moduleKey(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size())
+            return null;
+        DtcInfo.Group info = (DtcInfo.Group) groups.get(groupPosition);
+        return info != null ? String.valueOf(info.module) : null;
+    }
+
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
@@ -115,16 +134,25 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.dtc_group_item, parent, false);
         }
-        // Expanding each collapsed group as it is drawn keeps all groups open.
-        if (!isExpanded) {
+        // Groups stay open unless the user collapsed them. The list view keeps its own expanded
+        // state by position, so it is brought in line with the choice remembered for the module.
+        boolean keepCollapsed = isGroupCollapsedByUser(groupPosition);
+        if (!isExpanded && !keepCollapsed) {
             ((ExpandableListView)parent).expandGroup(groupPosition);
+        } else if (isExpanded && keepCollapsed) {
+            ((ExpandableListView)parent).collapseGroup(groupPosition);
         }
 
         TextView nameView = convertView.findViewById(R.id.dtc_group_text);
         // The heading names the group's module, which an empty group (a module without DTCs) has too.
         DtcInfo.Group info = (DtcInfo.Group) groups.get(groupPosition);
         if (info != null) {
-            nameView.setText(info.module + " - " + info.description);
+            String heading = info.module + " - " + info.description;
+            // A collapsed group hides its DTCs, so the heading tells how many there are.
+            int count = groups.get(groupPosition).size();
+            if (keepCollapsed && count > 0)
+                heading += " (" + count + ")";
+            nameView.setText(heading);
         } else
             nameView.setText("some gui error");
 
@@ -136,6 +164,8 @@
             public void onClick(View v) {
                 DtcInfo.Group info = (DtcInfo.Group) groups.get(groupPosition);
                 if (info != null) {
+                    // A read is meant to show its results, so a collapsed group opens again.
+                    collapsedModules.remove(String.valueOf(info.module));
                     FSModelController model = CoreActivity.getModel();
                     model.readDTC(info.module);
                     DtcExpandableAdapter.this.notifyDataSetChanged();
@@ -151,6 +181,22 @@
     }
 
     @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        String key = moduleKey(groupPosition);
+        if (key != null)
+            collapsedModules.remove(key);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        String key = moduleKey(groupPosition);
+        if (key != null)
+            collapsedModules.add(key);
+    }
+
+    @Override
     public boolean hasStableIds() {
         return true;
     }
@@ -160,6 +206,37 @@
         return true;
     }
 
+    /**
+     * Tells whether the user has collapsed the group at this position, so that it is kept closed
+     * when drawn. Positions without a group are never collapsed.
+     */
+    public boolean isGroupCollapsedByUser(int groupPosition) {
+        String key = moduleKey(groupPosition);
+        return key != null && collapsedModules.contains(key);
+    }
+
+    /**
+     * Forgets every collapsed group and opens all groups of the given list.
+     */
+    public void expandAllGroups(ExpandableListView list) {
+        collapsedModules.clear();
+        for (int i = 0; i < getGroupCount(); i++)
+            list.expandGroup(i);
+    }
+
+    /**
+     * Collapses all groups of the given list and remembers them as collapsed. Modules are
+     * recorded directly, because the list reports no collapse for a group that is not open yet.
+     */
+    public void collapseAllGroups(ExpandableListView list) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            String key = moduleKey(i);
+            if (key != null)
+                collapsedModules.add(key);
+            list.collapseGroup(i);
+        }
+    }
+
     protected void bindGroupAction(ImageButton btn, int groupPosition) {
         throw null;
     }
